The timer editing screen does not really know whether anything has changed. Any tap on a day toggle or any pick in the time picker marks the screen as modified and lights the save text, even when the user ends up back at the original values. In that case save still sends an update that changes nothing. Leaving the screen, by the title back arrow or the system back key, silently throws away real edits. The save state should follow whether the values actually differ from what was loaded, and leaving with unsaved edits should ask for confirmation first.

Today `isUpadate` only ever goes from false to true. The branch in `onClick` for the seven day toggles sets it to true and lights the save text. The `onTimeSelect` callback in `setTime` does the same. Nothing ever compares the current state with what the screen opened with. The flag therefore records that the user touched something, not that something changed.

Two practical problems follow. Say the screen opens with start "08:00", end "18:00" and week "1010100", and the user taps Tuesday twice. Tuesday ends unchecked again, but `isUpadate` is true, so save sends `week` "1010100" with the same times, a round trip that changes nothing. The same happens when the picker confirms the time already shown. The opposite problem is worse: `onBack` in the title listener calls `finish()` unconditionally, so real edits are lost with no warning.

I want one notion of "modified" that is computed, not accumulated. That means keeping a baseline of the values the screen was opened with. After every interaction I recompute whether the current start text, end text or week mask differs from that baseline. I then set both `isUpadate` and the save text colour from that one result. The save gate in `onFunction` stays exactly as it is, `if (isUpadate)`, so it now follows the real comparison.

The week mask needs care. The comment in `initView` says a character other than '1' leaves the toggle as the layout set it. So the incoming "week" extra is not a reliable baseline on its own: a layout that pre-checks a day, or an odd character, would make the extra and the toggles disagree. A blank extra is another case. The honest baseline is the mask read back from the toggles after prefilling. I build it the same way `updateTimerSwitch` does before sending, so the two can never drift apart. The start and end baselines are likewise read back from `startTimeTv` and `endTimeTv` after `setText`, not taken straight from the extras.

To compute the mask without side effects, I split `setRepeatWeek` in two. A pure builder returns the seven-character string from the toggles in Monday-to-Sunday order. `setRepeatWeek` then just assigns that string to `repeatWeek`. The seven `if/else` blocks become a loop over an array of the toggles in the same order, appending "1" or "0". The output is the same: Monday and Sunday checked still gives "1000001", and the length is still seven. The comment in `updateTimerSwitch` about exactly one character per day stays true. I could have compared against `repeatWeek` after calling `setRepeatWeek` from the click handlers. But that would overwrite `repeatWeek`, which the success path returns to the caller. Keeping the comparison free of side effects avoids that.

The recompute lives in one private method. It compares the two text views and the built mask against the three baseline strings, stores the result in `isUpadate`, and passes it to `setHeadFuntionTxtColor`. The toggle branch of `onClick` and `onTimeSelect` both call it instead of forcing true. A `ToggleButton` has already flipped its own checked state by the time `onClick` runs, so reading `isChecked()` there sees the new state. I rewrite the comment on that branch to say the screen state is re-evaluated rather than marked dirty.

For leaving the screen, I route both exits through one method. If `isUpadate` is false it just finishes, as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button is `null`, which simply dismisses it. The title's `onBack` calls this, and I override `onBackPressed` to call it too, so the system back key is covered. For the dialog and its listener I import `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes usable from any activity context, and the listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The dialog texts are Chinese literals, like the toast texts the file already uses. They are shown only on the client and nothing is stored or sent.

The success path in `callBackUiThread` needs one more step. After code 38 the screen waits a second before returning its result. During that second `isUpadate` would still be true, so a back press would ask about "unsaved" changes that were just saved, and a second save press would send the request again. On success I therefore move the baseline to the saved values: the two text views' current text and `repeatWeek`, which holds the mask that was sent. Then I recompute. If the user toggled something while the request was in flight, the toggles still differ from the new baseline and the screen correctly stays modified. The result intent itself is untouched: it still carries `repeatWeek`, the two times, `id` and `timePosition` with result code 1004.

Callers see the same extras in and the same extras and result code out. The opening screen constructs this activity with an explicit intent, and nothing about that contract changes. The request map in `updateTimerSwitch` is built exactly as before, with the same keys and formats, so nothing the server depends on moves. The visible differences are all user-facing. Save stays inactive when values are restored to what was loaded. Pressing it in that state sends nothing. Back asks before discarding real edits. After a successful save the save text goes inactive during the one-second delay.

Here are a few concrete cases. Opened with "08:00", "18:00", "1010100". Tapping Tuesday once gives the mask "1110100", which differs from "1010100", so save lights and sends "1110100". Tapping Tuesday again gives "1010100", equal to the baseline, so the save text goes inactive. Today it would stay lit and send "1010100". Picking 08:00 for the start gives "08:00" from `getTime` with its "HH:mm" pattern, equal to the baseline, so the screen is not modified. Picking 19:05 gives "19:05" and it is. Back after that shows the dialog, where today it would just close.

There are edge cases to check. A blank week extra leaves the toggles as the layout set them, and the baseline mask is whatever they show, so nothing looks modified on open. A short non-blank week string still throws in `initView` before any baseline is taken, as today; fixing that is a separate matter. The baseline fields start as empty strings and are filled at the end of `initView`, before any listener is registered in `initListner`, so no comparison can run against an empty baseline. The `repeatWeek.length()==7` check in `updateTimerSwitch` still holds because the builder always iterates seven toggles.

I am not changing the picker to open at the displayed time, nor validating that start and end differ. Both are reasonable, but they are separate behaviours, and the comment in `setTime` about opening at the current clock time stays accurate. I also keep the name `isUpadate` and the existing `setRepeatWeek` entry point so the rest of the method reads as before. The header comment describing how toggles and picks affect the save text becomes inaccurate, so I rewrite that sentence to describe the comparison and the confirmation.

A test should cover several things. Toggling a day twice leaves save inactive, and pressing save then issues no request. Picking the shown time leaves the screen unmodified. A real change lights save and makes back show the confirmation, while an unmodified screen finishes directly. After a simulated code 38, back finishes without a dialog, and the returned week equals the sent mask. The mask builder should give "1000001" for Monday and Sunday and "0000000" for nothing checked, matching the old output.

@@ -1,13 +1,17 @@
 /*
  * Edits one timer entry, made up of a start time, an end time and the weekly repeat days,
- * prefilled from intent extras. Changing a day toggle or picking a time sets isUpadate and
- * highlights the save text in the title. Pressing save rebuilds the seven-character week mask,
- * posts the values to "zidevice/updateTimerSwitch?", and routes the outcome through
- * callBackUiThread with code 38 for success and 39 for failure. On success, after one second the
- * edited values go back to the caller with result code 1004 and the screen finishes.
+ * prefilled from intent extras. Changing a day toggle or picking a time re-evaluates isUpadate
+ * against the values the screen opened with, and the save text in the title is lit only while
+ * something differs; leaving with unsaved changes asks for confirmation first. Pressing save
+ * rebuilds the seven-character week mask, posts the values to "zidevice/updateTimerSwitch?", and
+ * routes the outcome through callBackUiThread with code 38 for success and 39 for failure. On
+ * success, after one second the edited values go back to the caller with result code 1004 and
+ * the screen finishes.
  */
 package com.mivoria.z1.device.airconditioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +58,17 @@
     private TextView endTimeTv;
     private TitleView mTitleView;
     /**
-     * Save gate: it stays false until a day or time changes, so pressing save on an untouched
-     * screen sends nothing.
+     * Save gate: it is true only while the start time, end time or week mask differs from the
+     * baseline below, so pressing save on an unchanged screen sends nothing.
      */
     private boolean isUpadate = false;
+    /**
+     * Values the screen was opened with, or last saved successfully; the current values are
+     * compared against them after every change.
+     */
+    private String originalStartTime = "";
+    private String originalEndTime = "";
+    private String originalWeek = "";
     /**
      * Monday-to-Sunday mask of '1'/'0'. It is rebuilt on every save and returned to the caller on
      * success.
@@ -97,7 +108,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -144,6 +155,12 @@
                 sundayTog.setChecked(true);
             }
         }
+
+        // The baseline is read back from the views after prefilling, so toggles the layout
+        // checks itself and characters other than '1' are taken as they are shown.
+        originalStartTime = startTimeTv.getText().toString();
+        originalEndTime = endTimeTv.getText().toString();
+        originalWeek = buildRepeatWeek();
     }
 
     /**
@@ -197,44 +214,23 @@
      * 功能描述：顺序为周一到周日，选中为1，未选中为0
      */
     private void setRepeatWeek() {
-        // The mask is reset first so repeated saves do not keep appending. E.g. with only Monday
-        // and Sunday checked, the result is "1000001".
-        repeatWeek = "";
-        if (mondayTog.isChecked()) {
-            repeatWeek += "1";
-        } else {
-            repeatWeek += "0";
-        }
-        if (tuesdayTog.isChecked()) {
-            repeatWeek += "1";
-        } else {
-            repeatWeek += "0";
-        }
-        if (wednesdayTog.isChecked()) {
-            repeatWeek += "1";
-        } else {
-            repeatWeek += "0";
-        }
-        if (thursdayTog.isChecked()) {
-            repeatWeek += "1";
-        } else {
-            repeatWeek += "0";
-        }
-        if (fridayTog.isChecked()) {
-            repeatWeek += "1";
-        } else {
-            repeatWeek += "0";
-        }
-        if (saturdayTog.isChecked()) {
-            repeatWeek += "1";
-        } else {
-            repeatWeek += "0";
-        }
-        if (sundayTog.isChecked()) {
-            repeatWeek += "1";
-        } else {
-            repeatWeek += "0";
-        }
+        // The mask is rebuilt from scratch on every save. E.g. with only Monday and Sunday
+        // checked, the result is "1000001".
+        repeatWeek = buildRepeatWeek();
+    }
+
+    /**
+     * Reads the toggles Monday to Sunday into a '1'/'0' mask without touching repeatWeek, so it
+     * can also be used to compare the current state against the baseline.
+     */
+    private String buildRepeatWeek() {
+        ToggleButton[] days = {mondayTog, tuesdayTog, wednesdayTog, thursdayTog,
+                fridayTog, saturdayTog, sundayTog};
+        StringBuilder week = new StringBuilder();
+        for (ToggleButton day : days) {
+            week.append(day.isChecked() ? "1" : "0");
+        }
+        return week.toString();
     }
 
     /**
@@ -269,10 +265,9 @@
             case R.id.tog_btn_friday:
             case R.id.tog_btn_saturday:
             case R.id.tog_btn_sunday:
-                // A ToggleButton flips its own checked state on click, so this branch only marks
-                // the screen dirty and lights the save text.
-                isUpadate = true;
-                mTitleView.setHeadFuntionTxtColor(true);
+                // A ToggleButton flips its own checked state on click, so this branch only
+                // re-evaluates whether the screen differs from its baseline.
+                refreshUpdateState();
                 break;
             default:
                 break;
@@ -289,8 +284,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 textView.setText(getTime(date));
-                isUpadate = true;
-                mTitleView.setHeadFuntionTxtColor(true);
+                refreshUpdateState();
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", "点", "分", "")
@@ -314,11 +308,56 @@
         return format.format(date);
     }
 
+    /**
+     * Compares the shown times and the toggles with the baseline, and lights the save text only
+     * while something differs.
+     */
+    private void refreshUpdateState() {
+        isUpadate = !startTimeTv.getText().toString().equals(originalStartTime)
+                || !endTimeTv.getText().toString().equals(originalEndTime)
+                || !buildRepeatWeek().equals(originalWeek);
+        mTitleView.setHeadFuntionTxtColor(isUpadate);
+    }
+
+    /**
+     * Finishes directly when nothing differs from the baseline; otherwise asks before
+     * discarding the changes.
+     */
+    private void confirmLeave() {
+        if (!isUpadate) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void callBackUiThread(Message message) {
         switch (message.what) {
             case 38:
                 ToastUtil.show(this, "保存成功");
+
+                // The saved values become the new baseline, so leaving during the delay does not
+                // ask again and save goes inactive unless something changed meanwhile.
+                originalStartTime = startTimeTv.getText().toString();
+                originalEndTime = endTimeTv.getText().toString();
+                originalWeek = repeatWeek;
+                refreshUpdateState();
 
                 // The result is delayed by one second after the success toast, using the handler
                 // inherited from BaseActivity.
